On the inquiry screen, the supervisor that gets submitted can differ from the one on display. A preferred supervisor who is not among the loaded supervisors is still accepted, so the spinner shows nobody while the form counts as complete. The same happens when a chosen supervisor drops out after a reload. A choice is also lost when the system recreates the screen after killing the process, and the preferred supervisor silently takes its place. Only a supervisor who is currently listed should be submittable, and the user's choice should survive recreation.

The trouble sits in how supervisorId is treated. It starts as null, gets filled either by a selection or by selectDefaultSupervisor, and from then on its mere presence counts as a valid choice. canSubmit asks only whether the reason is non-empty and supervisorId is not null. Nothing there asks whether the id belongs to a supervisor the screen can show.

selectDefaultSupervisor makes this easy to hit. When supervisorId is null and the account has a user, it copies preferredSupervisorId without looking at the loaded rows. It then sets the spinner to indexOfSupervisor(supervisorId), which returns -1 for an id that is not loaded. So the method already notices the mismatch, but uses the answer only for the display.

Take loaded ids "s1" and "s2", a preferred supervisor "s9" and the reason "late arrival". Today supervisorId becomes "s9", the spinner selection becomes -1, and canSubmit returns true. The user sees an empty supervisor field next to a form that counts as complete, and the request most likely carries "s9". With the new lines "s9" is not adopted, supervisorId stays null, the selection is still -1, and canSubmit returns false until a listed supervisor is picked.

A reload can produce the same state from a good start. Suppose "s2" is chosen and the next cursor holds only "s1". The present method sees a non-null supervisorId, leaves it alone and moves the spinner to -1, while canSubmit stays satisfied. I want the id checked again on every delivery: an unlisted id gives way to the preferred supervisor if that one is listed, and otherwise to null.

The third case is recreation. The comment in onCreate explains that the retained instance keeps supervisorId across configuration changes, and that is true, but retention does not outlive the process. onCreate reads back only pnrIds, from the arguments. If the user picked "s2", the preference is "s1" and the process is killed, the new instance starts with null and selectDefaultSupervisor fills in "s1". That is worse than an empty field, because it looks like a deliberate choice.

For that I write supervisorId in onSaveInstanceState and read it in onCreate when a saved state exists. With the same values the new instance starts with "s2", and once the rows arrive "s2" is found and selected, so the preferred "s1" is never consulted. The key follows the prefix style already used for "arg:pnrIds".

Restoring an id makes the listing check more necessary, because the id is then present before any supervisor is loaded, and the supervisor may have gone in the meantime. That is why I treat both problems as one: the id may be held early, but it counts only once the loaded rows confirm it.

The important distinction is between rows that are not loaded and rows that are loaded without the id. If I dropped the id whenever indexOfSupervisor returned -1, a loader reset or a freshly created view would erase a perfectly good choice. So areSupervisorsLoaded answers the first question and isSupervisorListed the second, and selectDefaultSupervisor replaces the id only when the rows are there. On a reset the id is kept, the spinner goes to -1 and submission is off; the next cursor decides whether the id stands.

An alternative is to filter only in selectDefaultSupervisor and leave canSubmit alone. That misses the reset and the interval before the first cursor, when a restored or retained id is present but the spinner has nothing to show. Another is to clear supervisorId on reset, which would bring back the lost choice in a different form. Checking in both places costs little and keeps the two questions apart.

I also considered keeping a separate list of loaded ids next to the adapter. That would be a second copy of what the adapter's cursor already holds, and it would have to be cleared whenever the adapter is replaced. Asking the cursor through indexOfSupervisor avoids that. The price is that canSubmit scans the supervisor ids each time it reaches that condition; the list is probably short, and an empty reason skips the scan altogether.

indexOfSupervisor keeps its contract of returning -1 without a view or a cursor. Its two guards move into areSupervisorsLoaded so both callers share them, and a null id now returns -1 directly instead of being searched for. An empty cursor counts as loaded, which is right: no id can be listed in it, so supervisorId ends up null and the form cannot be submitted.

The rule that a reload or a user update must not override a choice still holds for any listed supervisor. If "s1" was preselected and the preference later changes to "s2", "s1" stays as long as it is listed, as it does today. The account is now consulted only when rows are loaded and the current id is not among them, so a reset no longer needs the user at all. An update arriving before the rows loses nothing, because the preference is read again on delivery.

Callers are unaffected in how they use the class. InquiryCreateActivity still creates the fragment with newInstance(pnrIds), finds it by its tag and sets its listener. What users notice is that the form becomes submittable only after the supervisors have loaded, and that an unlisted preference leaves the field open for them to fill.

Tests should pin down a preference outside the rows, a chosen supervisor missing from a second cursor with and without a listed preference, and a reset followed by a cursor that contains the same id. One more should save state with "s2" chosen and "s1" preferred, build a new instance from it, and expect "s2" after loading. Between creation and loading, with a reason present, submission should be off. How the spinner widget itself behaves at -1 still has to be checked on a device, since it may report a row of its own, which would then be both displayed and listed.

@@ -3,8 +3,10 @@
  * it through the account's API. Two cursor loaders feed the screen. The PNR loader supplies the
  * earliest ticket expiration, shown as a sentence, and reports through the listener when the PNRs
  * already carry inquiries. The supervisor loader fills a spinner, preselected from the user's
- * preferred supervisor. refreshState derives every enabled and progress state from loading, the
- * reason text and supervisorId. A submission stays loading until the request fails or the
+ * preferred supervisor if that one is listed. supervisorId survives new views and process
+ * recreation, but only an id among the loaded rows can be submitted. refreshState derives every
+ * enabled and progress state from loading, the reason text and whether supervisorId is listed. A
+ * submission stays loading until the request fails or the
  * InquiryCompletionTask it starts reports back.
  */
 package com.raldatra.android;
@@ -90,8 +92,9 @@
      */
     private List<String> pnrIds;
     /**
-     * Stays null until the spinner selects a row or the user's preferred supervisor is applied;
-     * canSubmit requires it to be non-null.
+     * Null until the spinner selects a row, the user's preferred supervisor is applied or a saved
+     * choice is restored. It can be held while no supervisors are loaded, so being non-null is not
+     * enough to submit: canSubmit requires it to be among the loaded rows.
      */
     private String supervisorId;
     /**
@@ -109,7 +112,8 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             // Clearing the supervisor cursor and reselecting makes indexOfSupervisor return -1, so
-            // the spinner selection is set to -1.
+            // the spinner selection is set to -1 and submitting is disabled. supervisorId itself is
+            // kept, so the next cursor can bring the same selection back.
             switch (loader.getId()) {
                 case Loaders.SUPERVISORS:
                     supervisorAdapter.swapCursor(null);
@@ -353,9 +357,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pnrIds = getArguments().getStringArrayList("arg:pnrIds");
+        if (savedInstanceState != null) {
+            // Only a new instance gets here, typically after the process was killed. The id is
+            // checked against the supervisors once they are loaded.
+            supervisorId = savedInstanceState.getString("state:supervisorId");
+        }
         // Retaining the instance keeps pnrIds, supervisorId, expirationDate, loading and the
         // callbacks across configuration changes, while the views are rebuilt.
         setRetainInstance(true);
+    }
+
+    /**
+     * Retaining the instance does not outlive the process, so the supervisor is saved as well;
+     * otherwise the preferred supervisor would replace the user's choice after a restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state:supervisorId", supervisorId);
     }
 
     @Override
@@ -417,8 +436,10 @@
             return false;
         }
 
+        // An id that is not among the loaded rows is not shown by the spinner, so it must not be
+        // submitted either.
         return !TextUtils.isEmpty(reasonField.getText())
-                && supervisorId != null;
+                && isSupervisorListed(supervisorId);
     }
 
     private void submit() {
@@ -455,22 +476,29 @@
     }
 
     /**
-     * Returns -1 when there is no view, no cursor, or the id is not among the loaded supervisor
-     * ids.
+     * True once the current view's adapter holds a supervisor cursor, even an empty one. Tells
+     * "not loaded yet" apart from "loaded, but the supervisor is not in it".
+     */
+    private boolean areSupervisorsLoaded() {
+        return getView() != null && supervisorAdapter.getCursor() != null;
+    }
+
+    /**
+     * Returns -1 when the id is null, the supervisors are not loaded, or the id is not among the
+     * loaded supervisor ids.
      */
     private int indexOfSupervisor(String supervisorId) {
-        if (getView() == null) {
+        if (supervisorId == null || !areSupervisorsLoaded()) {
             return -1;
         }
 
-        final Cursor cursor = supervisorAdapter.getCursor();
-        if (cursor == null) {
-            return -1;
-        }
-
-        return CursorQuery.from(cursor)
+        return CursorQuery.from(supervisorAdapter.getCursor())
                 .getStrings(SupervisorQuery.ID)
                 .indexOf(supervisorId);
+    }
+
+    private boolean isSupervisorListed(String supervisorId) {
+        return indexOfSupervisor(supervisorId) >= 0;
     }
 
     /**
@@ -521,15 +549,29 @@
     }
 
     /**
-     * The preferred supervisor is applied only while nothing is chosen, so reloads and user
-     * updates never override a selection already made.
+     * Returns the user's preferred supervisor, or null when the account has no user yet or the
+     * preferred supervisor is not among the loaded rows.
+     */
+    private String findListedPreferredSupervisorId() {
+        final Account2 account = getAccount();
+        if (!account.hasUser()) {
+            return null;
+        }
+
+        final String preferredSupervisorId = account.getUser().preferredSupervisorId;
+        return isSupervisorListed(preferredSupervisorId) ? preferredSupervisorId : null;
+    }
+
+    /**
+     * Keeps the current supervisor as long as it is listed, so reloads and user updates never
+     * override a valid selection. A missing or no longer listed supervisor is replaced by the
+     * preferred one, or by none if that is not listed either.
      */
     private void selectDefaultSupervisor() {
-        if (supervisorId == null) {
-            final Account2 account = getAccount();
-            if (account.hasUser()) {
-                supervisorId = account.getUser().preferredSupervisorId;
-            }
+        // Without loaded rows nothing can be said about the id, so a restored or retained choice
+        // is left alone until a cursor arrives.
+        if (areSupervisorsLoaded() && !isSupervisorListed(supervisorId)) {
+            supervisorId = findListedPreferredSupervisorId();
         }
 
         if (getView() != null) {
